The date header shows only the date and the weekday, so users cannot tell at a glance whether the list covers today or yesterday. When the selected day is either of those, the header should say so in Chinese after the weekday. All other dates should read as they do now.

The header text is the yyyy-MM-dd date, a space and the Chinese weekday, built from mDate and written to appointment_date_tv. Nothing relates that day to the current one. This matters because the beautician to-do screen opens its statistics through setTitleInfo with a title, and that path probably starts on yesterday rather than today. A user who expects today's figures has to compare the header with the phone's clock to notice.

I want the marker to be part of the text that setDateView writes, so any path that repaints the header through it gets the same wording and no subclass has to add its own. To decide which marker applies, I compare the formatted day with today and with Tools.addDay(now, -1) formatted in the same pattern. Subtracting milliseconds and dividing by a day would be wrong here: 23:00 last night and 08:00 this morning are nine hours apart but are different days. Comparing day texts ignores the time of day entirely. Taking now once also keeps both comparisons on the same moment.

Suppose today is Friday 2024-05-10. Selecting that day gives "2024-05-10 周五" at present and will give "2024-05-10 周五（今天）". Selecting the day before gives "2024-05-09 周四" and will give "2024-05-09 周四（昨天）". For 2024-05-08 the helper returns an empty string, so the header stays "2024-05-08 周三". A future date also gets no marker.

The comment above the switch describes the label as ending with the weekday, so it has to mention the marker too. The text is worked out only when the header is painted, so a screen left open past midnight keeps its old marker until the next repaint; I accept that, as the selected date itself does not move either. It still has to be checked that no subclass reads the date back out of the text view, and that the longer text fits the layouts. A test should pin today, yesterday, two days ago and tomorrow, with times close to midnight.

@@ -175,7 +175,8 @@
         
         String dayForWeek = null;
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A Friday gives 6, so the label is
-        // the yyyy-MM-dd text plus " 周五".
+        // the yyyy-MM-dd text plus " 周五", followed by a marker when the day is today or
+        // yesterday.
         switch (c.get(Calendar.DAY_OF_WEEK)) {
             case 1:
                 dayForWeek = "周日";
@@ -207,7 +208,25 @@
             default:
                 break;
         }
-        aq.id(R.id.appointment_date_tv).text(date + " " + dayForWeek);
+        aq.id(R.id.appointment_date_tv).text(date + " " + dayForWeek + getRelativeDayLabel(date));
+    }
+    
+    /**
+     * 今天或昨天的标记, 其他日期返回空字符串
+     *
+     * @param date yyyy-MM-dd 格式的日期
+     */
+    private String getRelativeDayLabel(String date) {
+        // Compares day texts, so the time of day in the selected date does not matter.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        if (date.equals(format.format(now))) {
+            return "（今天）";
+        }
+        if (date.equals(format.format(Tools.addDay(now, -1)))) {
+            return "（昨天）";
+        }
+        return "";
     }
     
     protected Date getDate() {
